The video screen offers only a play/pause button. A viewer cannot see how far a video has run, and the only way to reach a later moment or watch one again is to play through to it.

Please add a draggable progress bar along the bottom that follows playback and jumps to the chosen moment on release. It should appear and hide together with the button, stay up during a drag, and remain usable when the video is paused or finished. The controls should hide 1.5 seconds after the latest start, return to the screen, tap or seek.

The screen has one control, btPlay, and everything in its handlers revolves around showing it, hiding it and choosing its icon. A tap on the video area while playing makes the button visible and queues MSG_BUTTON_DISMISS with a delay of 1500 ms. Starting playback swaps the icon and queues the same message. Completion brings the button back with the replay icon. In none of these places is the playback position read or changed, so the viewer can neither see it nor move it.

The need follows directly. Take a 60000 ms video where the interesting part begins at 45000. Under the present lines a tap shows the button and 1.5 seconds later hides it again, and the only way to 45000 is to let the first 45 seconds play. With the new lines the bar has a maximum of 60000, and dragging the thumb three quarters of the way and letting go calls videoView.seekTo(45000).

The platform's MediaController would be the obvious ready-made answer, but it brings its own play button and its own show and hide timing. This screen already has a button with three icons and a dismissal message, so I would end up with two sets of controls competing. A plain SeekBar that shares the existing button's visibility fits much better, and the existing Handler can drive it.

I create the bar in code and add it to rl_play_video, which is already a RelativeLayout, with ALIGN_PARENT_BOTTOM and full width. That keeps the feature within this activity and needs no new layout id. The container probably fills the area under the title, but that still has to be checked in the layout, because the bar lands at the bottom edge of whatever size the container has. Its initial visibility is copied from btPlay, so the two start in the same state.

From then on the button and the bar must never drift apart, so a small setControlsVisible method sets both. The dismiss message, the tap on the video area and the completion callback all go through it. Pausing needs no new call: the button has to be on screen to be pressed, so the bar is there too, and cancelling the dismissal keeps both up.

For the position I use a second message, MSG_PROGRESS_UPDATE, handled on the same looper as the dismissal. Each one reads videoView.getCurrentPosition() and queues the next 500 ms later, but only while isPlaying is true and the bar is visible. Once the controls hide or the user pauses, the chain runs out by itself after at most one more message. Starting it always removes a waiting message first, so repeated taps cannot build up parallel chains.

The bar cannot know its scale until the player is prepared. It starts disabled, and the prepared listener sets the maximum from mp.getDuration() and enables it only when that value is above zero. For a source with no known length the bar stays disabled and at zero. Without that check a position of 5000 would be clamped to the SeekBar default maximum of 100 and the bar would look full, which is worse than showing nothing.

Seeking happens on release, not on every movement. The path may point at something streamed, and a single drag produces many progress callbacks, so seeking on each would ask the player for a string of positions nobody wants. There is one exception: a change made by keys or an accessibility service arrives with fromUser set but without a tracking start, so that one seeks straight away. Updates made by the code itself arrive with fromUser false and never cause a seek.

While a finger is on the thumb, the periodic update must not pull it back to the playing position. An isSeeking flag covers the drag: showProgress ignores new positions while it is set, and scheduleControlsHide queues nothing. Touching the bar also cancels any waiting dismissal, so the controls cannot vanish in the middle of a slow drag. Releasing clears the flag before seeking, and if the video is meant to be running the 1.5 second countdown begins there.

Completion needs some care. The last periodic reading can be almost half a second short of the end, so a 60000 ms video might stop with the bar at 59600. The completion callback therefore moves the bar to its maximum and drops the waiting update. If the video ends while the user is dragging, showProgress leaves the thumb under the finger, and the release still seeks. isPlaying is false by then, so no hide is scheduled.

After a seek on a finished video the replay icon would be misleading, because pressing the button should continue from the chosen position instead of starting over. When isPlaying is false, a seek sets ic_video_play. For a paused video that is the icon already on display, so one rule covers both cases. Seeking alone never starts playback, which is what I would expect of a paused player.

Gathering the countdown into one method has a small effect of its own. Today only the tap on the video area removes an earlier dismissal before queuing a new one; the start branch and onResume just add another. If the screen resumes at time 0 and the button starts playback at 1000 ms because the video was still loading, the first message hides the button at 1500 ms, half a second after the press. With the shared method the hide comes at 2500 ms. The tap keeps its present timing, since it already replaces the earlier message.

On returning to the screen, onResume calls start() and queues the hide, and it does not make a hidden button visible. I keep that, and only restart the position updates, which stop after one pass if the bar is hidden. The VideoView probably reopens its source after its surface has been lost, so the prepared listener may run again. It posts an update then, and a paused video shows the position the player really holds instead of the one from before. Remembering the position across such a trip is a separate matter. PublishHouseSceneActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that the bar is disabled before preparation and gets the duration as its maximum afterwards, that code-driven progress never seeks, and that a drag seeks exactly once, on release. It should also check that no dismissal is pending during a drag, that one is queued on release only while playing, that a seek after completion leaves the play icon with the controls still visible, and that both controls share one visibility after a tap, a dismissal and completion.

@@ -1,6 +1,7 @@
 /*
- * Plays the video at the "path" extra in a VideoView with a single play/pause button. The button
- * hides itself 1.5 seconds after playback starts or after a tap on the video area. isPlaying
+ * Plays the video at the "path" extra in a VideoView with a play/pause button and a seek bar along
+ * the bottom. Both controls hide 1.5 seconds after playback starts, after a tap on the video area
+ * or after a seek. The bar follows the playback position while it is on screen. isPlaying
  * tracks whether the video is meant to be running, and userPaused records an explicit pause so
  * that onResume restarts playback only when the user did not pause. When playback completes, the
  * button shows the replay icon and any pending hide is cancelled.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.pelmetro.homecloud.BaseActivity;
@@ -26,6 +28,9 @@
 	private VideoView videoView;
 	private ImageView btPlay;
 	private RelativeLayout rl_play_video;
+	private SeekBar sbProgress;
+	// True while the user is dragging the seek bar.
+	private boolean isSeeking = false;
 
 	private boolean isPlaying = false;
 	private boolean userPaused = false;
@@ -33,10 +38,13 @@
 
 	private static final int VIDEO_DISMISS_TIME = 1500;
 
+	private static final int PROGRESS_UPDATE_TIME = 500;
+
 	private static final int MSG_BUTTON_DISMISS = 100;
+	private static final int MSG_PROGRESS_UPDATE = 101;
 	/**
-	 * Created with the activity on its thread's looper, so the delayed hide message can touch the
-	 * button view directly.
+	 * Created with the activity on its thread's looper, so the delayed hide and progress messages
+	 * can touch the views directly.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -44,7 +52,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_BUTTON_DISMISS:
-					btPlay.setVisibility(View.GONE);
+					setControlsVisible(false);
+					break;
+				case MSG_PROGRESS_UPDATE:
+					showProgress(videoView.getCurrentPosition());
+					// The updates end by themselves once the video stops or the bar is hidden.
+					if (isPlaying && sbProgress.getVisibility() == View.VISIBLE) {
+						sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE,PROGRESS_UPDATE_TIME);
+					}
 					break;
 			}
 		}
@@ -59,10 +74,9 @@
 					// or finished, the button is already visible.
 					if(isPlaying) {
 						//1.5秒后自动隐藏按钮
-						btPlay.setVisibility(View.VISIBLE);
-						// Earlier pending hide messages are removed so the button hides 1.5 s after this tap.
-						mHandler.removeMessages(MSG_BUTTON_DISMISS);
-						mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS,VIDEO_DISMISS_TIME);
+						setControlsVisible(true);
+						startProgressUpdates();
+						scheduleControlsHide();
 					}
 					break;
 				case R.id.bt_play:
@@ -73,7 +87,8 @@
 						userPaused = false;
 						videoView.start();
 						btPlay.setImageResource(R.drawable.ic_video_pause);
-						mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS,VIDEO_DISMISS_TIME);
+						startProgressUpdates();
+						scheduleControlsHide();
 					}else{
 						isPlaying = false;
 						userPaused = true;
@@ -85,6 +100,65 @@
 			}
 		}
 	};
+
+	private SeekBar.OnSeekBarChangeListener mOnSeek = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// A drag seeks once, on release; key changes have no release and seek at once.
+			if (fromUser && !isSeeking) {
+				seekVideo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			mHandler.removeMessages(MSG_BUTTON_DISMISS);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			seekVideo(seekBar.getProgress());
+		}
+	};
+
+	private void seekVideo(int position) {
+		videoView.seekTo(position);
+		if (isPlaying) {
+			scheduleControlsHide();
+		}else {
+			// After a seek the button continues from the new position, even on a finished video.
+			btPlay.setImageResource(R.drawable.ic_video_play);
+		}
+	}
+
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btPlay.setVisibility(visibility);
+		sbProgress.setVisibility(visibility);
+	}
+
+	private void scheduleControlsHide() {
+		// Earlier pending hide messages are removed so the controls hide 1.5 s after this call.
+		mHandler.removeMessages(MSG_BUTTON_DISMISS);
+		// During a drag the controls stay; releasing the bar schedules the hide.
+		if (!isSeeking) {
+			mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS,VIDEO_DISMISS_TIME);
+		}
+	}
+
+	private void startProgressUpdates() {
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+	}
+
+	private void showProgress(int position) {
+		// The bar has no scale until it is enabled, and a drag must not be pulled back.
+		if (sbProgress.isEnabled() && !isSeeking) {
+			sbProgress.setProgress(position);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +180,8 @@
 			isPlaying = true;
 			btPlay.setImageResource(R.drawable.ic_video_pause);
 			videoView.start();
-			mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS,VIDEO_DISMISS_TIME);
+			startProgressUpdates();
+			scheduleControlsHide();
 		}
 	}
 
@@ -122,13 +197,28 @@
 	}
 	private void registerListener() {
 		btPlay.setOnClickListener(mOnClick);
+		sbProgress.setOnSeekBarChangeListener(mOnSeek);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Without a known duration the bar stays disabled.
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					sbProgress.setMax(duration);
+					sbProgress.setEnabled(true);
+				}
+				startProgressUpdates();
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Clearing isPlaying makes taps on the video area do nothing until playback starts
 				// again.
 				isPlaying = false;
-				btPlay.setVisibility(View.VISIBLE);
+				setControlsVisible(true);
+				mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+				showProgress(sbProgress.getMax());
 				btPlay.setImageResource(R.drawable.ic_video_replay);
 				mHandler.removeMessages(MSG_BUTTON_DISMISS);
 			}
@@ -140,6 +230,14 @@
 		videoView = (VideoView)findViewById(R.id.videoView);
 		btPlay = (ImageView)findViewById(R.id.bt_play);
 		rl_play_video = (RelativeLayout)findViewById(R.id.rl_play_video);
+		// The seek bar is enabled once the video is prepared and its duration is known.
+		sbProgress = new SeekBar(this);
+		sbProgress.setEnabled(false);
+		sbProgress.setVisibility(btPlay.getVisibility());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl_play_video.addView(sbProgress, params);
 	}
 
 	@Override
